The date after which a signer gets an algorithm warning unless it is CAdES with SHA-256 is fixed inside the warning check as 30 June 2011. Code that checks signatures cannot apply a different policy date, for example a stricter or later rule, without changing this class. It should be possible to give a signer its own cut-off, and signers left alone should behave exactly as they do now.

Today `warnign` builds a `SimpleDateFormat` and parses the literal "2011-06-30 23:59:59" on every call. It compares `verdate` to that moment with `after`. If the verification date is later, anything but CAdES with a SHA-256 digest sets `algorithmWarning` to 1. Then the old-algorithm text on the certificate can still force a warning. The whole policy date lives in that one string, so a caller that builds `Signer` objects has no way to check against another date.

I want to add an optional cut-off on the signer. It is a `Date` field with a getter and a setter, next to `verdate`, which is already set the same way from outside. I could have made the literal a constant. That would still leave one global date, and the builders that create signers and countersigners already pass per-signer data such as `verdate` through setters. A nullable field keeps the current default with no constructor change: when it is null, `warnign` parses the same literal as before, with the same pattern. When it is set, that date is used instead. The parse stays inside the existing `try`, so the `ParseException` handling and its comment about falling back on the old-algorithm text still hold. They now only matter when no cut-off has been supplied. The setter stores the reference without copying, as `setVerdate` does.

Take a signer with `verdate` of 2011-03-01, not CAdES, and an empty `getOldalgorith`. Today `verdate.after` the 2011 literal is false, `algorithmWarning` stays 0, and `warnign` returns false. If I leave the cut-off unset, the result is the same. If a caller sets the cut-off to 2010-12-31, `verdate` is after it and the signer is not CAdES, so `algorithmWarning` becomes 1 and `warnign` returns true. A signer whose verification date is later than the cut-off, that is CAdES with `digestalgo` equal to `TSPAlgorithms.SHA256`, and that has an empty old-algorithm text still returns false.

Edge cases. `after` is strict, so a `verdate` exactly equal to a configured cut-off gives no date-based warning, which matches how the literal is treated today. Passing null to the setter restores the built-in date. `verdate` is still dereferenced without a check, so setting a cut-off does not relax the existing rule that `verdate` must be set first. Countersigners are separate `Signer` objects created by the CMS utilities. A caller that wants a custom policy probably has to set the cut-off on each of them too. That propagation belongs to the builders, not to this class.

A test should pin down four things. With no cut-off set, results match today's on both sides of 2011-06-30. A configured earlier cut-off turns a non-CAdES signer dated before 2011 into a warning. A configured later cut-off removes the warning for a non-CAdES signer dated in 2012 with an empty old-algorithm text. A non-empty old-algorithm text gives true whatever cut-off is used.

@@ -46,6 +46,11 @@
      * Must be set before warnign, which dereferences it without a null check.
      */
     private Date verdate = null;
+    /**
+     * Optional date after which only CAdES with SHA-256 avoids the algorithm warning; null means
+     * warnign uses its built-in cut-off of 2011-06-30 23:59:59.
+     */
+    private Date algorithmCutoff = null;
 
     /**
      * Returns true when an algorithm warning applies. Example: verdate after the cut-off, isCades
@@ -56,7 +61,11 @@
         int algorithmWarning = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
-            if (this.verdate.after(format.parse("2011-06-30 23:59:59"))) {
+            Date cutoff = this.algorithmCutoff;
+            if (cutoff == null) {
+                cutoff = format.parse("2011-06-30 23:59:59");
+            }
+            if (this.verdate.after(cutoff)) {
                 // after the cut-off date only CAdES with SHA-256 is accepted without warning
                 if (this.isCades() && digestalgo.equals(TSPAlgorithms.SHA256)) {
                     algorithmWarning = 0;
@@ -83,6 +92,21 @@
         this.verdate = verdate;
     }
 
+    /**
+     * Returns the cut-off used by warnign, or null when the built-in date applies.
+     */
+    public Date getAlgorithmCutoff() {
+        return algorithmCutoff;
+    }
+
+    /**
+     * Sets the date after which warnign accepts only CAdES with SHA-256; null restores the built-in
+     * cut-off. The date is stored by reference, like verdate.
+     */
+    public void setAlgorithmCutoff(Date algorithmCutoff) {
+        this.algorithmCutoff = algorithmCutoff;
+    }
+
     public boolean isCountersig() {
         return countersig;
     }
